In the library browse list, the choice between podcasts and albums is made once for the rows and then made again, in a longer condition, for the empty placeholder. Nothing ties the two together, so a change to one can leave a blank list, or a placeholder next to rows. Make the list decide once which kind it shows, with each kind responsible for its own rows and its own empty state. What appears on screen must stay the same, including podcasts for an unrecognised key.

Today `invoke` compares `key` with "albums" in two separate statements. The first uses `key != "albums"` to pick between podcast rows and album rows. The second sits after both branches and decides whether to add `emptyBrowseListItem`. It has to work out again which list is on screen, so it spells out both cases in one expression: "albums" with no albums, or any other key with no podcasts. That expression is correct today, but only because it mirrors the first test exactly, in a mix of `&&` and `||` without parentheses.

The weakness is that one fact, the kind being shown, is stored nowhere and is derived three times across two statements. If someone adds a third kind to the row branch and forgets the placeholder condition, the new kind shows either nothing at all when it is empty, or a placeholder beneath its rows because the podcasts happen to be empty. The compiler catches neither mistake. I want the rows and the empty state of a kind to sit in the same place, so that choosing the kind also settles what its empty state depends on.

So `invoke` keeps the header item and one `if` on `key`, which hands the matching list to `albumRows` or `podcastRows`. Each of these is a private extension on `LazyListScope` that checks its own list and adds either the placeholder or the rows. The placeholder itself lives in `emptyPlaceholder`, so both kinds keep using the same `emptyBrowseListItem`. I considered keeping a boolean such as "shows albums" in a local and using it in both statements. That removes the repeated string comparison, but it leaves the combined condition in place, and that condition is the part that is easy to get wrong.

Take `key` as "albums" with no albums and four podcasts. Under the present lines the list gets the header, then an `items` call with a count of 0, then the placeholder, because the first half of the condition is true. Under the new lines it gets the header, and `albumRows` finds an empty list and adds only the placeholder. Now take `key` as "artists" with two podcasts and no albums. Both versions give the header and two podcast rows without a placeholder, since the empty album list does not matter for that key.

Two small differences sit below the visible result. An empty list no longer leads to an `items` call with a count of 0, and its key and content-type builders are no longer constructed. A count of 0 contributes no items, so the list content is the same. Also, only the chosen list is now read from `results`, whereas both are read up front today. These are probably plain properties, in which case reading one fewer has no effect.

The fallback for unrecognised keys must survive, so the test stays an exact comparison with "albums", and everything else goes to `podcastRows`. A key of "Albums" with a capital letter therefore still lists podcasts. The comment explaining this stays directly above the `if`, where it remains true. The constructor and the `invoke` signature are untouched, so code that builds this class needs no change. The description at the top of the file never mentions the placeholder, so I add that there.

A test should pin down the pairing of key and list rather than the helpers. It can fill a lazy list for "albums" and for some other key, each with the matching list empty and the other one filled, and expect the header followed by the placeholder alone. The reverse cases, where only the unselected list is empty, should give the header and the rows with no placeholder. With both lists empty, either key should give exactly one placeholder.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with a header item and then either podcast rows or album rows from the shared
- * results, chosen by key. The header wraps impl. Each branch passes a stable-key builder and a
+ * results, chosen by key. When the chosen list is empty, a placeholder item takes the place of its
+ * rows. The header wraps impl. Each kind of row passes a stable-key builder and a
  * content-type builder over the same list. The row content receives destination and onFilter, so a
  * tap can report a new destination.
  */
@@ -24,12 +25,15 @@
     private val destination: LibraryDestination,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        val podcasts: List<PodcastRow> = results.podcasts
-        val albums: List<LibraryAlbum> = results.albums
         scope.item(content = { UnifiedLibraryScreenLambda162(impl)(this, currentComposer, 0) })
         // Any key other than exactly "albums" lists podcasts, so an unrecognised key still shows
         // podcast rows.
-        if (key != "albums") scope.items(
+        if (key == "albums") scope.albumRows(results.albums) else scope.podcastRows(results.podcasts)
+    }
+
+    // Adds one row per podcast, or the empty placeholder when there are no podcasts.
+    private fun LazyListScope.podcastRows(podcasts: List<PodcastRow>) {
+        if (podcasts.isEmpty()) emptyPlaceholder() else items(
             podcasts.size,
             key = LibraryBrowserPodcastsItems6(
                 key = PodciniHttpClientPodcastKey(1),
@@ -41,7 +45,12 @@
                     onFilter
                 )(this, index, currentComposer, 0)
             }
-        ) else scope.items(albums.size, key = LibraryBrowserAlbumsItems2(
+        )
+    }
+
+    // Adds one row per album, or the empty placeholder when there are no albums.
+    private fun LazyListScope.albumRows(albums: List<LibraryAlbum>) {
+        if (albums.isEmpty()) emptyPlaceholder() else items(albums.size, key = LibraryBrowserAlbumsItems2(
             key = PodciniHttpClientAlbumKey(
                 1
             ), list = albums
@@ -52,8 +61,11 @@
                 onFilter
             )(this, index, currentComposer, 0)
         })
-        // The empty placeholder appears when the list shown is empty: "albums" with no albums,
-        // or any other key with no podcasts.
-        if (key == "albums" && albums.isEmpty() || key != "albums" && podcasts.isEmpty()) scope.item(content =ComposableSingletonsUnifiedLibraryScreenKt.emptyBrowseListItem)
+    }
+
+    // Stands in for the rows when the list shown is empty. Both kinds share the same item, and
+    // each decides from its own list alone whether to add it.
+    private fun LazyListScope.emptyPlaceholder() {
+        item(content = ComposableSingletonsUnifiedLibraryScreenKt.emptyBrowseListItem)
     }
 }
